Subscribing to a characteristic always writes the indication-enable value to its descriptor, whatever the characteristic offers. A characteristic that only supports notifications therefore never gets a correct subscription. The operation also can only turn updates on, with no way to unsubscribe. When a later step fails, such as a missing descriptor or a rejected descriptor write, Android's local delivery stays enabled for a subscription the device never received.

The operation should pick indications or notifications from what the characteristic advertises, and it should be able to turn updates off. If enabling fails partway, it should leave no local subscription behind. Existing callers must keep working unchanged.

Today `execute` resolves the service and characteristic by UUID. It then calls `gatt.setCharacteristicNotification(characteristic, true)`, resolves the descriptor by UUID and writes `BluetoothGattDescriptor.ENABLE_INDICATION_VALUE` to it. The value is hard-coded and never checked against `characteristic.getProperties()`. A characteristic that advertises only `PROPERTY_NOTIFY` gets an indication request it cannot honour. The device will then probably reject the write or ignore it, and no updates arrive. The hard-coded `true` also means a subscription can never be torn down through this operation.

There is a second weakness. The code itself admits that when the descriptor is missing, "the local flag enabled above stays on". The return value of `gatt.writeDescriptor` is ignored too. In both cases Android keeps local delivery switched on for a characteristic whose subscription never reached the device. That half-state is worse than a clean failure.

I want the descriptor value to come from the characteristic's properties. When enabling, indications are preferred if `PROPERTY_INDICATE` is set, and `ENABLE_NOTIFICATION_VALUE` is used if only `PROPERTY_NOTIFY` is set. Preferring indications keeps today's behaviour for any characteristic that offers them, including ones that offer both. The only caller, the "Subscribe to connection status" operation, therefore behaves exactly as before as long as its characteristic indicates. When the characteristic offers neither property, writing anything is pointless, so the operation logs and stops. This is a deliberate difference from today, where the indication value is written regardless.

For turning updates off, I add a second constructor that takes a trailing `boolean enable`. The existing five-argument constructor delegates to it with `true`. Kotlin callers using five arguments still compile and still subscribe. I considered making disabling a separate operation class, but the resolution chain, the logging and the descriptor write are identical. Only the flag passed to `setCharacteristicNotification` and the descriptor value differ. When disabling, the value is `DISABLE_NOTIFICATION_VALUE` whatever the properties say, since that value clears both bits.

I fold the value choice into a small private method that returns null when nothing fits. The undo step goes into a second private method, so `execute` stays a straight sequence of checks. The undo calls `setCharacteristicNotification(characteristic, false)` only when the operation was enabling. After a failed disable, local delivery is already off, and turning it back on would make no sense. I do not check the result of the undo call. There is nothing further to fall back to, and the failure that triggered it has already been logged.

Edge cases follow from this. If `setCharacteristicNotification` itself returns false, nothing was changed locally, so that path keeps its plain return without any undo. A missing descriptor, an unsupported property set and a false `writeDescriptor` each undo the local flag when enabling. `hasAvailableCompletionCallback` still returns false, so the queue probably keeps treating this operation as fire-and-forget. I leave that alone. The header comment and the inline comment about the flag staying on both become false, so I rewrite the header and drop the inline note.

Two examples make the difference concrete. Take a characteristic whose properties are `PROPERTY_NOTIFY` only (0x10), with the default enable. The present lines write the indication value {0x02, 0x00} to the descriptor. The new lines write the notification value {0x01, 0x00}, which the device can act on. Take a characteristic with `PROPERTY_INDICATE` (0x20) instead. Both versions write {0x02, 0x00}, so the existing subscription is untouched.

Now take an operation built with `enable` false on that same characteristic. The new code first calls `setCharacteristicNotification(characteristic, false)` and then writes {0x00, 0x00}. Before, this could not be expressed at all. If the descriptor were absent during an enable, the present code would return with local delivery still on. The new code turns it back off first.

Tests should pin down four things with a mocked `BluetoothGatt` and characteristic. First, the value written for notify-only, indicate-only, both, and neither. Second, that the disable path passes false and writes the disable value. Third, that `setCharacteristicNotification(characteristic, false)` is invoked after a null descriptor or a false `writeDescriptor` when enabling, and not when disabling. Fourth, that the five-argument constructor still produces an enabling operation.

@@ -1,9 +1,11 @@
 /*
- * Turns on updates from one characteristic of a connected device. execute resolves the service,
- * characteristic and descriptor by UUID and enables local delivery with
- * setCharacteristicNotification. It then writes the indication-enable value to the descriptor so
- * the device starts sending. A missing piece, or a false return from
- * setCharacteristicNotification, ends execute after a log line, and the operation declares no
+ * Turns updates from one characteristic of a connected device on or off. execute resolves the
+ * service, characteristic and descriptor by UUID and sets local delivery with
+ * setCharacteristicNotification. It then writes the matching value to the descriptor: when
+ * enabling, indications if the characteristic supports them and plain notifications otherwise;
+ * when disabling, the disable value. A missing piece, or a false return from
+ * setCharacteristicNotification, ends execute after a log line. If enabling fails after local
+ * delivery was turned on, local delivery is turned off again. The operation declares no
  * completion callback.
  */
 package com.alvomex.android.setup.ble.model.operations;
@@ -24,14 +26,22 @@
     private final UUID mService;
     private final UUID mCharacteristicUuid;
     private final UUID mDescriptorUuid;
+    private final boolean mEnable;
 
     public GattSetNotificationOperation(String description, BluetoothDevice device,
                                     UUID service, UUID characteristicUuid, UUID descriptorUuid) {
+        this(description, device, service, characteristicUuid, descriptorUuid, true);
+    }
+
+    public GattSetNotificationOperation(String description, BluetoothDevice device,
+                                    UUID service, UUID characteristicUuid, UUID descriptorUuid,
+                                    boolean enable) {
         super(device);
         mDescription = description;
         mService = service;
         mCharacteristicUuid = characteristicUuid;
         mDescriptorUuid = descriptorUuid;
+        mEnable = enable;
     }
 
     @Override
@@ -57,23 +67,54 @@
         }
         // This only changes whether Android delivers incoming updates locally and sends nothing to
         // the device, so the descriptor write below is still needed.
-        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+        if (!gatt.setCharacteristicNotification(characteristic, mEnable)) {
             Timber.d("was not able to setCharacteristicNotification");
             return;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(mDescriptorUuid);
-        // If the descriptor is missing, the local flag enabled above stays on.
         if (descriptor == null) {
             Timber.e("descriptor is null");
+            revertLocalDelivery(gatt, characteristic);
             return;
         }
-        // ENABLE_INDICATION_VALUE requests indications rather than plain notifications.
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        byte[] value = descriptorValue(characteristic);
+        if (value == null) {
+            Timber.e("characteristic supports neither indications nor notifications");
+            revertLocalDelivery(gatt, characteristic);
+            return;
+        }
+        descriptor.setValue(value);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Timber.e("was not able to writeDescriptor");
+            revertLocalDelivery(gatt, characteristic);
+        }
     }
 
     @Override
     public boolean hasAvailableCompletionCallback() {
         return false;
     }
+
+    // Indications are preferred when offered, so existing subscriptions keep their behaviour;
+    // plain notifications are the fallback. Returns null if neither is offered.
+    private byte[] descriptorValue(BluetoothGattCharacteristic characteristic) {
+        if (!mEnable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return null;
+    }
+
+    // Only an enable is undone; after a disable request local delivery is already off.
+    private void revertLocalDelivery(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (mEnable) {
+            gatt.setCharacteristicNotification(characteristic, false);
+        }
+    }
 }
